Message keys have dotted property names, and related keys share their leading words, yet the enum can only turn one complete property name into one constant. Code that wants to treat a whole family of messages alike, for instance everything about one kind of check, has to keep its own list of constants, which goes stale whenever a key appears. Callers should be able to ask whether a key belongs to a family and to get every key of a family from its shared leading words. Only whole words count, and an unknown family should be rejected. Existing lookups must behave as before.

Each constant carries a property name, and the enum offers two ways to use it: getPropertyName hands the string out, and parseKey goes from a string back to the constant. parseKey is deliberately strict. Its own comment describes a case-sensitive exact match, and anything that misses ends in an IllegalArgumentException. That serves a caller holding one complete name, but it is the only question about names the enum can answer.

The names hold more than that. They are dotted, and the leading words say what a message is about. A caller that wants all messages on one subject has to list the constants by hand or call getPropertyName and compare strings itself. The first goes stale quietly when a key joins the family, and the second scatters the naming rule over the code base. The enum owns the names, so it is the right place for the rule.

I want two operations. isInGroup answers for a single key, which suits code that already holds a key and needs to branch on it. parseGroup answers for the whole enum and returns the matching constants. The second is built on the first, so there is a single definition of what a group is and the two cannot drift apart.

The obvious alternative is an explicit category passed to every constant's constructor. I decide against it because it repeats what the names already state, and a new key could then be given a category that contradicts its own name. Deriving the group from propertyName needs no upkeep: a key with a suitable name belongs from the moment it is declared. It also allows broad and narrow groups at once, as "vserver" and "vserver.name" both lead to "vserver.name.invalid".

The detail that is easy to get wrong is the word boundary. A bare startsWith on the group would let "multipath" also take in "multipathing.ip.does.not.exist", which is a different family. So the comparison uses the group followed by the separator: "multipath." is a prefix of "multipath.for.management.operations" but not of the other name. The same rule means that a complete property name is not a group containing itself, because nothing follows it. I think that is right, since parseKey already covers that case.

Take "vserver.name" as an input. Today the only thing to hand it to is parseKey, which finds no exact match and throws IllegalArgumentException, and that stays so. With the new method, parseGroup("vserver.name") tests each constant against "vserver.name." and the returned set contains VSERVER_NAME_INVALID. For "vserver.na" the tested prefix is "vserver.na.", which that name does not start with, so half a word does not pull it in.

For a group that matches nothing I weigh an empty set against an exception. An empty set would make a misspelt group look like a family with no messages, and the caller would silently do nothing. parseKey already treats an unknown name as an illegal argument, so parseGroup does likewise, with a message of the same shape. The odd inputs then need no special handling: an empty string becomes the prefix ".", a trailing dot becomes a double dot, and null is concatenated to "null.". None of these is the start of a sensible property name, so isInGroup gives false and parseGroup throws. A null is thus refused with the same exception type that parseKey uses for it.

For the result I choose an EnumSet behind the Set interface. It iterates in declaration order, so output built from it is stable, and membership tests are cheap. Every call builds its own set, so a caller may modify what it receives without affecting anyone else. A scan over values() is adequate for an enum and matches how parseKey is described as working, so I see no need for an index. The imports of EnumSet and Set are the only new dependencies, both from the standard library.

The comment on the field should say that the dots now carry meaning, because renaming a property can move a key into another group. The comment on parseKey should point readers with a partial name to the new method. Tests should pin down the "multipath" and "multipathing" separation, the set for "vserver.name", a full name being rejected as a group, and IllegalArgumentException for unknown, empty, differently cased and null groups. One more check should confirm that parseKey still refuses "vserver.name", so that the exact lookup is not loosened by accident.

@@ -8,6 +8,9 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Bundle("com/soltevo/transition/common/util/transition-common-util-messages")
 public enum MsgKey implements MessageKey {
@@ -40,9 +43,13 @@
 
     /**
      * Each constant has a distinct property name, so the reverse lookup in parseKey finds at most
-     * one match.
+     * one match. The dots divide the name into words, and the leading words place the constant in
+     * its groups, so renaming a property can move the constant to another group.
      */
     private final String propertyName;
+
+    /** Stands between the words of a property name, and so also ends a group name within it. */
+    private static final char GROUP_SEPARATOR = '.';
 
     private MsgKey(final String propertyName) {
         this.propertyName = propertyName;
@@ -50,6 +57,16 @@
 
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Tells whether the property name starts with the given words and goes on after them. Only
+     * whole words count and case matters: the group "multipath" covers
+     * "multipath.for.management.operations" but not "multipathing.ip.does.not.exist". A complete
+     * property name is not a group of its own.
+     */
+    public boolean isInGroup(final String group) {
+        return propertyName.startsWith(group + GROUP_SEPARATOR);
     }
 
     /**
@@ -66,7 +83,8 @@
      * Linear scan over values() with a case-sensitive exact match. For example,
      * "vserver.name.invalid" returns VSERVER_NAME_INVALID, while an unknown, differently cased or
      * null name falls through the loop and throws IllegalArgumentException rather than returning
-     * null.
+     * null. The name of a group, such as "vserver.name", is unknown here as well; parseGroup
+     * resolves those.
      */
     public static MsgKey parseKey(final String propertyName) {
         for (final MsgKey testKey : values()) {
@@ -77,4 +95,26 @@
 
         throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
     }
+
+    /**
+     * Collects every constant for which isInGroup holds, in declaration order. For example,
+     * "vserver.name" gives a set containing VSERVER_NAME_INVALID. The set is newly built for each
+     * call and belongs to the caller. A group without any constant throws
+     * IllegalArgumentException, as an unknown name does in parseKey, rather than returning an
+     * empty set.
+     */
+    public static Set<MsgKey> parseGroup(final String group) {
+        final Set<MsgKey> members = EnumSet.noneOf(MsgKey.class);
+        for (final MsgKey testKey : values()) {
+            if (testKey.isInGroup(group)) {
+                members.add(testKey);
+            }
+        }
+
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for group " + group);
+        }
+
+        return members;
+    }
 }
